The tests for app updates and for what reaches Flutter pack several behaviours into two long cases. When one early step fails, everything after it goes unchecked, and the test name does not say what broke. Give each behaviour its own case: a plain update, an update with nothing to download, an update during another download, the scan shortcut, notification text, and keyboard frames. Keep every existing check. Also pin down that a second update is refused while the first still runs, that a later notification's text arrives too, and that keyboard and screenshot messages are not already there beforehand.

The update test makes four `updateAPP` calls in one run: one without a `downloadUrl`, one for a file the server does not have, and two for the real apk. Only at the end does it compare all four replies with a list of three false answers and one true. It covers three separate behaviours, but a failure is reported under a name that speaks only of downloading and installing.

`pushTextScanShortcutAndKeyboardFramesReachFlutter` has the same problem in a stronger form. It starts the app from the scan shortcut, taps a notification, reads the push text, sends the shortcut again, and then moves the keyboard. If the first wait for the scan message fails, the notification and keyboard parts never run. None of these parts needs the result of the one before it, so the shared run only hides information.

The update case also has a gap in timing. It asks for the same url twice and then calls `served.countDown()` straight away, without waiting for any reply. The final list shows that a false comes before a true, but it does not show that the false arrived while the server was still holding the apk back. An app that refused the second call only once the first download had got going could still produce the same list.

I want to keep the server setup in one place, because three update cases need it. The setup already sits at the top of the existing test, so the natural move is to turn that part into a function, `withApkServer`, which starts the session, passes the url to a lambda, and stops the server in the same `finally`. Its `served` latch becomes a parameter. The default is `CountDownLatch(0)`, which is already open, so `served.await` returns at once for the cases that do not care about timing.

The plain update then becomes short. With the real url, the replies are exactly one true, and the shared assertion checks that one `android.intent.action.VIEW` was started and that the downloaded bytes equal `apk`. Today this is checked only after two failed calls and alongside a refused one, so a broken happy path and a broken refusal look alike.

The failing case keeps the order that matters. It calls `updateAPP {}`, then asks for `none.apk`, and waits for two replies. At that point I assert that no install has started, which today follows only indirectly from the total of one. Then it asks for the real apk on the same running app, so the replies are false, false, true. That last call must stay in this case, because it checks that a failed download does not block the next update, and a freshly started app would not show that.

For the refused case, take two calls with the same url while the latch is closed. Under the present lines the latch opens immediately after the second call, and the test looks only at the complete list. Under the new lines the test waits for one reply, checks that the replies are exactly one false, and only then opens the latch. It then waits for the second reply and expects false followed by true. If the app queued the second download instead of refusing it, no false would arrive before the latch opens.

That extra wait has one limit to respect: the handler waits for at most 10 seconds before it sends the apk anyway. The refusal should come at once, since the app has nothing to download for it, so I do not expect the limit to matter. If it were reached, the first reply would probably be true, and the comparison with a single false would fail rather than pass by accident.

The scan shortcut keeps both of its situations in one case, because the second needs an app that is already running. A small function performs the start with the scan action and waits for a given number of scan messages, so the case reads as one tap expecting one scan and another tap expecting two in all. The first wait becomes stricter than today: `lines.contains` accepts any number of scan messages, whereas the new condition requires exactly one.

The notification case now begins with an ordinary start. It keeps the check that the running activity gets a new intent and that `getPushInfo` answers `hello` and then an empty string. The empty answer shows that the text is used up, but nothing today shows that the app can take another text after that. So I tap a second notification with the text `again` and expect `again` and then an empty string as the third and fourth replies. This probably already holds, since the running activity takes each new intent, but it is the one expectation here that still has to be confirmed by running it.

The keyboard case has a quieter weakness. The `frames` lambda counts every frame message since the test began, and the first wait after `keyboard 300` accepts a count of 1. If starting the app itself reported a frame, the count could already be 1 before the keyboard's own message arrives, and the wait would pass for the wrong reason. Asserting 0 after the start and before `keyboard 300` closes that. I expect 0 to hold, because the keyboard has not moved yet.

The screenshot case has the same kind of gap: it waits for a message that contains `{"screen":"shot"}` without ever checking that the message was absent before. After the permission is granted and before the media step, I assert that it has not been reported. The later wait then shows that the message follows the new image. I leave the wait itself as a check for presence instead of an exact count, because a gallery change could plausibly notify more than once, and this case makes no claim about that.

Because several cases now look at the same channel, one function returns the messages Flutter got on `redcity/commonChannel` with the prefix removed. The cases can then compare the bare JSON, such as `{"type":"scan"}`, with equality, so this is no looser than comparing the whole line. A similar function builds the expected update replies from booleans, which makes a list such as false, false, true readable at a glance. The only import this needs is `assertFalse`.

I considered keeping the two long tests and adding messages to their assertions. That would label a failure better, but the steps after it would still go unchecked, and the scenarios would still depend on each other's leftovers. The cost of separate cases is a few more app starts, which seems a fair price. Nothing in the app has to change, and every condition that is checked today still has a case that checks it.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,10 +46,20 @@
 
     private fun replies() = lines.filter { it.startsWith("reply <-") }
 
-    @Test
-    fun updateAppDownloadsTheApkFromTheServerAndStartsItsInstall() {
-        val apk = ByteArray(20_000) { it.toByte() }
-        val served = CountDownLatch(1)
+    /** The replies to as many updateAPP calls, each true where the install started. */
+    private fun updateReplies(vararg installed: Boolean) = installed.map { """reply <- redcity/device: ["success",$it]""" }
+
+    private fun installs() = lines.filter { it.startsWith("started android.intent.action.VIEW") }
+
+    /** What Flutter got on the common channel, in order. */
+    private fun messages() = "flutter <- redcity/commonChannel: ".let { prefix ->
+        lines.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
+    }
+
+    private val apk = ByteArray(20_000) { it.toByte() }
+
+    /** Starts the app and hands [test] the url of [apk] on a local server, which has no other file and sends it once [served] is open. */
+    private fun withApkServer(served: CountDownLatch = CountDownLatch(0), test: (String) -> Unit) {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/x.apk") { exchange ->
             served.await(10, TimeUnit.SECONDS)
@@ -61,25 +72,57 @@
         try {
             session.start()
             val url = "http://127.0.0.1:${server.address.port}/x.apk"
-            session.step("call redcity/device updateAPP {}")
-            // A failed download answers false and lets the next update run.
-            session.step("""call redcity/device updateAPP {"downloadUrl":"http://127.0.0.1:${server.address.port}/none.apk"}""")
-            session.waitUntil { replies().size == 2 }
-            session.step("""call redcity/device updateAPP {"downloadUrl":"$url"}""")
-            session.step("""call redcity/device updateAPP {"downloadUrl":"$url"}""")
-            served.countDown()
-            session.waitUntil { replies().size == 4 }
+            test(url)
         } finally {
             server.stop(0)
         }
-        assertEquals(listOf(
-            """reply <- redcity/device: ["success",false]""",
-            """reply <- redcity/device: ["success",false]""",
-            """reply <- redcity/device: ["success",false]""",
-            """reply <- redcity/device: ["success",true]"""), replies())
-        assertEquals(listOf("started android.intent.action.VIEW {}"), lines.filter { it.startsWith("started android.intent.action.VIEW") })
+    }
+
+    /** The whole apk was downloaded, and its install started a single time. */
+    private fun assertTheInstallStartedOnce() {
+        assertEquals(listOf("started android.intent.action.VIEW {}"), installs())
         val file = File(session.top!!.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "x.apk")
         assertArrayEquals(apk, file.readBytes())
+    }
+
+    @Test
+    fun updateAppDownloadsTheApkFromTheServerAndStartsItsInstall() {
+        withApkServer { url ->
+            session.step("""call redcity/device updateAPP {"downloadUrl":"$url"}""")
+            session.waitUntil { replies().size == 1 }
+        }
+        assertEquals(updateReplies(true), replies())
+        assertTheInstallStartedOnce()
+    }
+
+    @Test
+    fun updateAppAnswersFalseWithoutAnApkAndLetsTheNextUpdateRun() {
+        withApkServer { url ->
+            session.step("call redcity/device updateAPP {}")
+            session.step("""call redcity/device updateAPP {"downloadUrl":"${url.replace("x.apk", "none.apk")}"}""")
+            session.waitUntil { replies().size == 2 }
+            assertEquals(emptyList<String>(), installs())
+            session.step("""call redcity/device updateAPP {"downloadUrl":"$url"}""")
+            session.waitUntil { replies().size == 3 }
+        }
+        assertEquals(updateReplies(false, false, true), replies())
+        assertTheInstallStartedOnce()
+    }
+
+    @Test
+    fun updateAppAnswersFalseWhileAnotherDownloadRuns() {
+        val served = CountDownLatch(1)
+        withApkServer(served) { url ->
+            session.step("""call redcity/device updateAPP {"downloadUrl":"$url"}""")
+            session.step("""call redcity/device updateAPP {"downloadUrl":"$url"}""")
+            // The second call is refused while the server still holds back the first one's apk.
+            session.waitUntil { replies().size == 1 }
+            assertEquals(updateReplies(false), replies())
+            served.countDown()
+            session.waitUntil { replies().size == 2 }
+        }
+        assertEquals(updateReplies(false, true), replies())
+        assertTheInstallStartedOnce()
     }
 
     @Test
@@ -114,11 +157,23 @@
             """reply <- exception_lab: ["success","死锁ANR已触发"]"""), replies())
     }
 
-    @Test
-    fun pushTextScanShortcutAndKeyboardFramesReachFlutter() {
+    /** Taps the scan shortcut and waits until Flutter has got [scans] scans in all. */
+    private fun tapScanShortcut(scans: Int) {
+        session.start("com.briravio.REDcity.ACTION_SCAN")
+        session.waitUntil { messages().count { it == """{"type":"scan"}""" } == scans }
+    }
+
+    @Test
+    fun theScanShortcutReachesFlutterWhetherOrNotTheAppRuns() {
         // The scan shortcut starts the app.
-        session.start("com.briravio.REDcity.ACTION_SCAN")
-        session.waitUntil { lines.contains("""flutter <- redcity/commonChannel: {"type":"scan"}""") }
+        tapScanShortcut(1)
+        // While the app runs, the shortcut comes in a new task that clears the old one: MainActivity is created again.
+        tapScanShortcut(2)
+    }
+
+    @Test
+    fun eachTappedNotificationsTextIsReadOnce() {
+        session.start()
 
         // A tapped notification jumps through the push callback that the start registered; the running MainActivity takes it.
         BatmanPushManager.mChannelCreateCallback.jumpToTargetPage(session.top, BatmanJumpData("l", "hello", "", "", "", PushType.XIAOMI))
@@ -128,12 +183,20 @@
         assertTrue(lines.contains("new intent to com.briravio.REDcity.redcity.MainActivity"))
         assertEquals(listOf("""reply <- redcity/device: ["success","hello"]""", """reply <- redcity/device: ["success",""]"""), replies())
 
-        // While the app runs, the shortcut comes in a new task that clears the old one: MainActivity is created again.
-        session.start("com.briravio.REDcity.ACTION_SCAN")
-        session.waitUntil { lines.count { it == """flutter <- redcity/commonChannel: {"type":"scan"}""" } == 2 }
-
+        // A later notification brings its own text, again for one reading.
+        BatmanPushManager.mChannelCreateCallback.jumpToTargetPage(session.top, BatmanJumpData("l", "again", "", "", "", PushType.XIAOMI))
+        session.step("wait 0")
+        session.step("call redcity/device getPushInfo")
+        session.step("call redcity/device getPushInfo")
+        assertEquals(listOf("""reply <- redcity/device: ["success","again"]""", """reply <- redcity/device: ["success",""]"""), replies().drop(2))
+    }
+
+    @Test
+    fun eachChangeOfTheKeyboardsFrameReachesFlutter() {
+        session.start()
+        val frames = { messages().count { it.startsWith("{\"UIKeyboardWillChangeFrameNotification\"") } }
+        assertEquals(0, frames())
         // The keyboard shows 300 dp high, then hides: each change of frame is reported.
-        val frames = { lines.count { it.startsWith("flutter <- redcity/commonChannel: {\"UIKeyboardWillChangeFrameNotification\"") } }
         session.step("keyboard 300")
         session.waitUntil { frames() == 1 }
         session.step("keyboard 0")
@@ -165,8 +228,11 @@
         session.start()
         // The start asked to read images (request 1001): the user allows it.
         session.step("permission grant")
+        // The permission alone reports nothing: the message follows the new image.
+        val reported = { messages().contains("""{"screen":"shot"}""") }
+        assertFalse(reported())
         val shot = File(RuntimeEnvironment.getApplication().cacheDir, "Screenshot_1.png").apply { writeBytes(ByteArray(64) { 1 }) }
         session.step("media ${shot.path}")
-        session.waitUntil { lines.contains("""flutter <- redcity/commonChannel: {"screen":"shot"}""") }
+        session.waitUntil { reported() }
     }
 }
